The two result handlers on the forgot-password screen each repeat the same ending. They dismiss the progress dialog, create the result dialog, store it and show it. Only the dialog content differs between them. This duplication should be folded into one place, so the two outcomes cannot drift apart in how they close the progress dialog or track the dialog on screen. The behaviour users see should not change.

Today `showErrorRunnable` and `showSuccessRunnable` share a frame and differ only in the middle. Each checks `progressDialog` for null and dismisses it. Each then builds an `AlertDialog.Builder` against `context`, calls `builder.create()`, assigns the result to `errorDialog` and calls `show()`. Only the middle part is specific to each runnable. The error one adds a negative button and a linkified, padded `TextView` as its view. The success one sets the `pass_recovery_ok_message` text. Because the frame is written twice, any later fix to it has to be made twice. Examples would be keeping the dismissal safe or changing which field holds the shown dialog. The success runnable even needs a separate comment to explain that its dialog also lands in `errorDialog`.

I want a single private method that takes the prepared builder and owns that shared frame. It dismisses `progressDialog` if one exists, creates the dialog, stores it in `errorDialog` and shows it. Each runnable then only builds its content and hands the builder over. I considered a helper that builds the builder too, taking a message resource. That does not fit the error case, which uses `setView` with a custom `TextView` instead of `setMessage`. Passing the builder keeps both shapes working without special cases. The comment about the success dialog sharing `errorDialog` moves into the helper's javadoc, where it now applies to both outcomes. That matches what the field comment already says.

One ordering detail changes. Today the progress dialog is dismissed before the result builder is set up. Afterwards it is dismissed after setup, right before the result dialog is created. Nothing in either builder setup reads or touches `progressDialog`. Creating a `TextView`, converting padding with `AppUtils.dpToPx` and linkifying a string are all independent of it. So what the user sees is the same: the spinner goes away and the result dialog appears within the same `run()` call. The null check stays, so a runnable fired before any request was made still shows its dialog without a crash.

Take a tap that succeeds while a progress dialog is on screen. Today `showSuccessRunnable` dismisses the spinner, builds a dialog with the recovery-OK message, stores it in `errorDialog` and shows it. With the helper the same four effects occur, in the same final state. Now take the error runnable running when `progressDialog` is null. Today the dismiss is skipped and the linkified error dialog is shown and stored. With the helper the null branch is skipped the same way and the same dialog is stored and shown. The runnables keep their names and types, so the `onStart` and `onStop` registration with `ZmApplication` is untouched.

A test should check three things for each runnable. A prior `progressDialog` is no longer showing afterwards. `errorDialog` refers to the newly shown dialog. With `progressDialog` null, running either runnable still shows a dialog without throwing.

@@ -154,10 +154,6 @@
 
         @Override
         public void run() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setNegativeButton(context.getString(R.string.ok), null);
 
@@ -175,8 +171,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             builder.setView(tv);
 
-            errorDialog = builder.create();
-            errorDialog.show();
+            showResultDialog(builder);
         }
     };
 
@@ -184,16 +179,10 @@
 
         @Override
         public void run() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(
                     R.string.pass_recovery_ok_message);
-            // The success dialog is stored in errorDialog too.
-            errorDialog = builder.create();
-            errorDialog.show();
+            showResultDialog(builder);
         }
     };
 
@@ -306,4 +295,18 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Dismisses the progress dialog of the latest request and shows the result dialog built by
+     * the given builder. The dialog is stored in errorDialog whether it reports an error or a
+     * success.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
 }
